On the recent news screen, every call that says an item was viewed sends a view event to analytics. The same headline is therefore counted again whenever it is signalled again, for instance after scrolling away and back. This inflates the view count and makes click-through figures for the recent feed look lower than they are.

Please count a news item's view at most once per metrics session, with the position it had when first seen. When the session is updated or its events are invalidated, items must be countable again. Opens should still be reported every time.

Today `onNewsViewed` looks up the item at the given index and, if there is one, sends a `RecentNewsViewed` event straight away. Nothing remembers that the item was already reported. The method is as truthful as its caller: each time the screen says an index was viewed, one more view goes out. The recent news content calls it with an index, and a lazily built list probably signals the same row more than once as it leaves and re-enters the viewport.

That matters because the payload is a `CtrView`, the counterpart of the click that is sent on opening. A ratio of clicks to views only means something if a view stands for one reader seeing one headline. With repeated views the denominator grows with scrolling habits, and the ratio drops for reasons unrelated to the news itself.

The class already knows the natural boundary for counting. Two coroutines started at construction collect `sessionUpdatedFlow` and `sessionEventsInvalidatedFlow`, and both raise `sessionEventsCounter`. The screen probably keys its view effects on that counter so that the items on display are reported afresh. So the rule I want is one view per item until either of those flows fires. I keep a set of keys for views already reported and empty it at exactly those two moments.

The order inside that reset is important. The set has to be emptied before the counter goes up. If the counter came first and something reacted to it at once, the new calls would meet the old keys and be swallowed, and the fresh session would lose its views. Since both collectors need the same two steps in the same order, I put them in one private function, `restartViewReporting`, and call it from both.

I considered doing this in the composable, by remembering which rows have been signalled. That memory would live and die with the composition, so leaving the screen and returning could count everything again within one session. The view model receives the session signals itself and lasts longer than a composition, so it is the better home. Keeping only the last reported index would not do either, because two alternating rows would defeat it.

The key should not be the index. The feed takes updates, so an item can sit at index 3 now and at index 4 once something newer arrives above it. Keying on position would count that item twice and would also hide the new item that took index 3. I build the key from `rbcmetrId` and `title`, both of which the event already carries. Including the title keeps items apart should an identifier ever be missing or shared, and it means that a rewritten headline counts as a new view, which seems right for a click-through measure.

Take an item with identifier "a1" and title "Rates" at index 3. With the present code, calling `onNewsViewed(3)` three times sends three events, each with position 3. With the new code the first call stores "a1|Rates" and sends one event with position 3, and the other two calls return early. If the item then moves to index 4 and is viewed again in the same session, today's code sends another event with position 4, while the new code sends nothing, so the first position stands.

Now let the session be updated between two views of that item. The set is emptied, the counter goes up, and the next `onNewsViewed` call for it sends an event again, just as it does now. An index outside the list, say 40 when there are 20 items, still finds nothing through `getOrNull` and returns without reporting or storing a key.

I store the key before the event is sent, not after. Reporting might itself cause the session to be renewed; whether it does has to be checked in the metrics code. If it does, and the reset runs during that call, a key stored afterwards would survive it and wrongly block the item in the new session. Stored first, the key is cleared with the rest. With two early exits now, a local `item` and plain guards read better than nesting another condition inside the `apply` block, so the body changes shape while the event fields stay the same.

Initialisation order needs care as well. Coroutines launched in `viewModelScope` normally start immediately when the view model is created on the main thread, so a flow with a value ready could reach the reset while the constructor is still running. The set therefore has to be declared above the `init` block, and a short comment there says so. Collectors and view callbacks probably all run on the main thread, so an ordinary mutable set is enough. It grows by one short string per distinct item seen and is emptied on each session change.

Opens stay outside the rule: each one is a deliberate action by the reader, and a brief comment on `onNewsClicked` records that difference. A test should pin down one event for repeated views of an item, separate events for two different items, the first position being kept after the list shifts, a new event after each of the two flows emits, no event for an index out of range, and two events when the same item is opened twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent news feed for the inherited paging logic, both as pages and as updates, each
  * filtered by the interests string. It reports item opens and views to analytics along with the
- * item's position. At construction, two coroutines in viewModelScope raise the inherited
- * sessionEventsCounter each time the metrics session is updated or its events are invalidated.
+ * item's position; the view of an item is reported once per metrics session. At construction, two
+ * coroutines in viewModelScope start waiting for the metrics session to be updated or its events to
+ * be invalidated. Each time, the reported views are forgotten and the inherited
+ * sessionEventsCounter is raised.
  */
 package ru.valvario.news.starter.common.viewmodels
 
@@ -27,15 +29,21 @@
     private val rbcAnalytics: RbcAnalytics
 ) : TopNewsPagingUpdateViewModel(rbcAnalytics) {
 
+    /**
+     * Keys of the items whose view is already reported in the current metrics session. Declared
+     * above init, because the coroutines started there may clear it during construction.
+     */
+    private val reportedViewKeys = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             metricsSessionManager.sessionUpdatedFlow.collect {
-                sessionEventsCounter++
+                restartViewReporting()
             }
         }
         viewModelScope.launch {
             metricsSessionManager.sessionEventsInvalidatedFlow.collect {
-                sessionEventsCounter++
+                restartViewReporting()
             }
         }
     }
@@ -59,6 +67,9 @@
         return newsRepository.getNewsFeedUpdate(null, include = interestsRepository.getProInterestsAsString())
     }
 
+    /**
+     * Every open is reported, repeated ones included; only views are limited to one per session.
+     */
     fun onNewsClicked(item: NewsItemViewData, index: Int) {
         // The news is opened through the inherited handler before the event is reported. The same
         // index serves both as the event's own argument and as the click position.
@@ -79,24 +90,37 @@
     }
 
     /**
-     * Method for handle item view.
+     * Method for handle item view. The view is reported once per metrics session, with the
+     * position the item has at that moment. Further calls for the same item are ignored until the
+     * session is updated or its events are invalidated.
      */
     fun onNewsViewed(index: Int) {
-        // getOrNull returns null for an index outside newsList, so nothing is reported. Inside
-        // apply, rbcmetrId, title and timestamp belong to the found item.
-        newsList.getOrNull(index)?.apply {
-            rbcAnalytics.reportEvent(
-                EventAction.RecentNewsViewed(
-                    CtrView(
-                        rbcmetrId = rbcmetrId,
-                        title = title,
-                        screen = ScreenName.LastNews,
-                        block = null,
-                        position = index,
-                        modifiedTimestampMillis = timestamp.toMillis()
-                    )
+        // getOrNull returns null for an index outside newsList, so nothing is reported.
+        val item = newsList.getOrNull(index) ?: return
+        // The index is not part of the key, because feed updates shift the items. The key is stored
+        // before reporting, so that a session renewed by the report clears it with the others.
+        val viewKey = "${item.rbcmetrId}|${item.title}"
+        if (!reportedViewKeys.add(viewKey)) return
+        rbcAnalytics.reportEvent(
+            EventAction.RecentNewsViewed(
+                CtrView(
+                    rbcmetrId = item.rbcmetrId,
+                    title = item.title,
+                    screen = ScreenName.LastNews,
+                    block = null,
+                    position = index,
+                    modifiedTimestampMillis = item.timestamp.toMillis()
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * The keys are cleared before the counter is raised, so that views signalled in response to
+     * the counter are reported again.
+     */
+    private fun restartViewReporting() {
+        reportedViewKeys.clear()
+        sessionEventsCounter++
     }
 }
